The alarm helpers each build their broadcast PendingIntent on their own, with the same version check and flag choice written out three times. They have already drifted. The daily alarm is scheduled with FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23, while cancelling it asks for FLAG_MUTABLE on API 31 and up and no mutability flag at all below that. Cancelling should always describe the alarm exactly as scheduling did, and the daily and weekly schedulers should share one path to AlarmManager. That way a future flag or platform change only has to be made once.

Three methods here talk to AlarmManager: setAlarmEveryDay, cancelAlarm and setAlarmEveryWeek. Each one builds an explicit Intent for AlarmReceiver and picks PendingIntent flags with its own Build.VERSION check. Each then calls PendingIntent.getBroadcast with a request code and fetches the AlarmManager system service. The two schedulers finish with setRepeating on RTC_WAKEUP, and cancelAlarm finishes with cancel on both the AlarmManager and the PendingIntent. The two schedulers differ only in the request code, whether the intent carries an extra and an action, the trigger time and the interval. Everything else is copied.

That copying has already produced an inconsistency. setAlarmEveryDay and setAlarmEveryWeek gate on Build.VERSION_CODES.M and use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE there. cancelAlarm gates on Build.VERSION_CODES.S and uses FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Its comment says it builds the PendingIntent with the same target and request code as setAlarmEveryDay. That is true of the target and the request code, but not of the flags. The cancel path is meant to look up the very PendingIntent that scheduling created. Asking for it with a different mutability than it was created with invites trouble, and newer platform versions are probably stricter about that than older ones. At the very least, the code gives no guarantee that the two sides agree.

Two concrete cases show the gap. On a device running API 33, setAlarmEveryDay asks for FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE under Alarm_Id 1010, and cancelAlarm asks for FLAG_UPDATE_CURRENT | FLAG_MUTABLE under 1010. On a device running API 26, scheduling asks for FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and cancelling asks for plain FLAG_UPDATE_CURRENT. Once both paths build through a single place, both cases ask for FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on each side. On a pre-M device both ask for FLAG_UPDATE_CURRENT alone, which is what all three methods already do there.

I want one private helper that takes a context, a request code and an intent and returns the broadcast PendingIntent. The flag decision lives in that helper, written once: start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from API 23. The M threshold is kept from the scheduling side, not the S threshold from the cancel side. That is what every live alarm was created with, so it is the version that has to win. FLAG_MUTABLE is not needed anywhere: nothing fills in the intent later, and the receiver only reads what the app put there. Using the immutable variant for cancel is therefore the correct match and not a loss of capability.

On top of that I want a second private helper for the repeating schedule. It builds the PendingIntent through the first helper, fetches the AlarmManager and calls setRepeating with RTC_WAKEUP, the trigger time and the interval it is given. setAlarmEveryDay then reduces to computing the calendar from setAlarmTime, building its bare intent and handing over Alarm_Id with AlarmManager.INTERVAL_DAY. setAlarmEveryWeek keeps its own intent setup, meaning the ALARM_ID extra and the ALARM_ACTION action, and hands over alaramId with AlarmManager.INTERVAL_DAY * 7. The trigger time stays calendar.getTimeInMillis() in both, so the daily alarm still goes through setAlarmTime's push into the future and the weekly one still uses the calendar as given.

I considered a single helper that also took a boolean for scheduling versus cancelling. That would fold the cancel path into the scheduler and make both harder to read, since cancel needs neither a trigger time nor an interval. Keeping the PendingIntent factory separate from the scheduling helper lets cancelAlarm share exactly the part it must share and nothing more. I also considered making the helpers public so other classes could schedule alarms. Nothing outside this class builds these PendingIntents today, so private is enough, and it keeps the public surface unchanged.

The public signatures stay exactly as they are: setAlarmEveryDay(Context), cancelAlarm(Context) and setAlarmEveryWeek(Context, int, Calendar). MainActivity calls cancelAlarm with its context and that keeps working. AlarmReceiver reads Constants.Alarm_Id and the notification strings, which are untouched. The request codes do not move either. The daily alarm and its cancel both use Alarm_Id, and each weekly alarm still uses its own id as both request code and extra, so alarms with different ids stay separate.

Build remains imported because the helper still checks the SDK level, and PendingIntent and AlarmManager are still used. No new imports are needed. The local variable name alarmPendingIntent disappears from the schedulers. That is fine because it was a local.

Comments need care. The class header says the daily alarm and cancelAlarm share Alarm_Id as the request code. I will extend it to say they also build their PendingIntent through one helper, so the flags agree too. The comment inside cancelAlarm claims the same target and request code, and it should now say the PendingIntent is built exactly as setAlarmEveryDay builds it. The comments in setAlarmEveryDay about FLAG_IMMUTABLE and about RTC_WAKEUP move onto the helpers, where that logic now lives. The short note about repeated calls keeping a single daily alarm stays in setAlarmEveryDay, because that is still where the constant request code is chosen. The Javadoc on setAlarmEveryWeek stays true as written: ids are still both request code and extra, the calendar is still used unmodified, and the interval is still seven days.

There are edge cases to check. cancelAlarm can be called when no alarm was ever set. FLAG_UPDATE_CURRENT without FLAG_NO_CREATE means getBroadcast creates a PendingIntent in that case. AlarmManager.cancel is then a no-op and the PendingIntent is cancelled right after, which is the same sequence as before. Null-context handling does not change: none of these methods guarded against it before, and adding such a guard is not part of removing the duplication. The weekly alarm's action and extra are set on the intent before it reaches the helper, so the helper sees the fully formed intent and matching still depends on the action as it did.

A test should pin down the property this is all about: scheduling then cancelling leaves nothing behind. With Robolectric, calling setAlarmEveryDay and then cancelAlarm should leave the shadow AlarmManager with no scheduled alarm, on both an M-or-later SDK and an S-or-later SDK. A second case should schedule two weekly alarms, for example with WEEKLY_ALARM_ID 1013 and MEAL_ALARM_ID 1012, and check that two separate repeating alarms exist with a seven-day interval. It should also check that rescheduling 1013 with a later calendar still leaves two alarms, with the new trigger time on the one for 1013. A last case can confirm the daily alarm's interval is AlarmManager.INTERVAL_DAY and that calling setAlarmEveryDay twice still yields one alarm.

@@ -4,8 +4,9 @@
  * the process and keep their values only while it lives. The helpers open a store page, check
  * connectivity, read and write the clipboard, show and hide the soft keyboard, check for an
  * installed package, format text, and schedule or cancel repeating broadcasts to AlarmReceiver.
- * The daily alarm and cancelAlarm both use Alarm_Id as the request code, which is how a cancel
- * finds the alarm that setAlarmEveryDay scheduled.
+ * The daily alarm and cancelAlarm both use Alarm_Id as the request code and build their
+ * PendingIntent through one shared helper, so request code and flags always agree; that is how a
+ * cancel finds the alarm that setAlarmEveryDay scheduled.
  */
 package com.dravilix.alllanguagetranslator.voicetranslator;
 
@@ -254,37 +255,47 @@
         return calendar;
     }
 
+    /**
+     * Builds the broadcast PendingIntent that every alarm helper hands to AlarmManager. Scheduling
+     * and cancelling both go through here, so a cancel always asks for the same request code and
+     * flags as the call that set the alarm. FLAG_IMMUTABLE exists only from API 23, so older
+     * devices get FLAG_UPDATE_CURRENT alone.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context, int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Schedules a repeating RTC_WAKEUP broadcast, which fires on wall-clock time and wakes the
+     * device, repeating every intervalMillis from the first trigger. AlarmManager replaces an
+     * alarm set with a matching PendingIntent, so calling this again with the same request code
+     * and intent keeps a single alarm.
+     */
+    private static void scheduleRepeatingAlarm(Context context, int requestCode, Intent intent, long triggerAtMillis, long intervalMillis) {
+        PendingIntent alarmPendingIntent = buildAlarmPendingIntent(context, requestCode, intent);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, alarmPendingIntent);
+    }
+
     public static void setAlarmEveryDay(Context context) {
         Calendar calendar = setAlarmTime();
         Intent notifyIntent = new Intent(context, AlarmReceiver.class);
-        PendingIntent alarmPendingIntent;
-        // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The same target and request code on every call yield a matching PendingIntent, and
-            // AlarmManager replaces an alarm set with a matching one, so repeated calls keep a
-            // single daily alarm.
-            alarmPendingIntent = PendingIntent.getBroadcast(context, Alarm_Id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            alarmPendingIntent = PendingIntent.getBroadcast(context, Alarm_Id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP fires on wall-clock time and wakes the device; the alarm repeats every 24
-        // hours from the first trigger.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmPendingIntent);
+        // The same target and request code on every call yield a matching PendingIntent, so
+        // repeated calls keep a single daily alarm.
+        scheduleRepeatingAlarm(context, Alarm_Id, notifyIntent, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
 
     }
 
     public static void cancelAlarm(Context context) {
-        // Builds an intent with the same target and request code as setAlarmEveryDay so the
-        // PendingIntent matches and the alarm is removed; the PendingIntent itself is then
-        // cancelled too.
+        // Builds the intent and PendingIntent exactly as setAlarmEveryDay does, with the same
+        // target, request code and flags, so the PendingIntent matches and the alarm is removed;
+        // the PendingIntent itself is then cancelled too.
         Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, Alarm_Id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, Alarm_Id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, Alarm_Id, intent);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
@@ -300,14 +311,7 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(Constants.ALARM_ID, alaramId);
         intent.setAction(Constants.ALARM_ACTION);
-        PendingIntent alarmPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmPendingIntent = PendingIntent.getBroadcast(context, alaramId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            alarmPendingIntent = PendingIntent.getBroadcast(context, alaramId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, alarmPendingIntent);
+        scheduleRepeatingAlarm(context, alaramId, intent, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7);
     }
 
 
